The voice call test withdraws a call while it rings, but checks only that the ringing screen closes. It should also confirm that this call was properly ringing beforehand, to the same standard as the call that is accepted later. Afterwards it should confirm the withdrawn call was never accepted and cost the caller nothing. Otherwise a withdrawal that leaves wrong traces at the server could go unnoticed.

For the withdrawn room the test pushes status 10, starts the ringing screen, pushes 30 straight away and waits for isFinishing. After that it tears the screen down and moves on. So the only thing established about a withdrawal is that an activity finishes. Nothing at that point says whether the screen ever presented the caller, whether this app answered that it was ringing, or what the server holds for that room afterwards.

The gap has two sides. Before the 30, a ringing screen that comes up blank, or closes on its own for some unrelated reason, satisfies the present lines as well as a correct one does. After the 30, a screen that closes by treating the call as accepted satisfies them too. If the last status sent for the withdrawn room were 40, the present lines would still pass, because they only ask for a finishing screen. With the new checks that 40 fails at once. A correct run gives 25 before the withdrawal, an acceptedAt of 0 after it, and a caller balance still at the 200 diamonds it starts with.

The second room already has exactly the ringing checks I want: the caller's name, the voice invitation text, the 25 answer and the record of who opened the call dialog. Copying them would leave two lists to keep in step, so I move them into one private helper, assertRinging, and call it for both rooms. The second room keeps all four checks in the same order. The helper takes the expected name as a parameter, and both calls read it from the username in the caller object that is pushed with the invitation, so the expectation follows the data sent. A separate test method for withdrawal is another option, but I would rather keep both rooms in one scenario, since a withdrawn call followed by a fresh one is a sequence worth keeping.

Order matters here. The ringing checks have to come before the 30, because the 25 and the dialog record are awaited and a withdrawal in between could close the screen first. The checks on what remains go after the teardown, so that anything the screen does while being destroyed is covered as well. For the status I only rule out 40 rather than insist on 25, since the app may probably send something else of its own when a call is withdrawn, and that is not what this test should fix. I compare acceptedAt with 0 because 0 is what marks a room that has not been accepted.

The balance check belongs right after the withdrawal. A wrong charge might also surface in a later balance check, but it would then be mixed with the cost of the accepted call and would not point at the withdrawn room. These checks are immediate rather than awaited, so a charge or acceptance arriving much later is not pinned down here. What the test does pin down is the state once the screen has closed and been destroyed, before the second room is created.

@@ -56,10 +56,17 @@
         // the ringing screen reads the name from that object.
         assertTrue(call.pushInvitation(10, withdrawn, "voice", caller));
         ActivityController<IncomingCallActivity> first = CallScenario.started(IncomingCallActivity.class);
+        // Ringing in full first, so that what is withdrawn is a call the user has been shown.
+        assertRinging(call, first.get(), withdrawn, caller.getString("username"));
         assertTrue(call.pushInvitation(30, withdrawn, "", null));
         assertTrue(Servers.await(first.get()::isFinishing));
         // Torn down, so that only the second ringing screen is live below.
         first.pause().stop().destroy();
+        // Closing is not accepting: this app has not answered 40, the server has not started the
+        // chat, and the caller still has the 200 diamonds from the start.
+        assertTrue(call.lastInvitationStatus(withdrawn) != 40);
+        assertTrue(Servers.api.callRoom(withdrawn).acceptedAt == 0);
+        assertEquals(200, Servers.api.diamonds(call.other));
 
         // the caller's app opens a voice room at the server and sends the invitation
         JSONObject created = call.postAsOther("/chat/create1V1Room", "calledUserId", call.me, "chatType", "20");
@@ -71,13 +78,7 @@
         // the ringing screen: the caller hears it is shown (25) and the server records it
         ActivityController<IncomingCallActivity> ringing = CallScenario.started(IncomingCallActivity.class);
         IncomingCallActivity incoming = ringing.get();
-        assertEquals("Ravi", ((TextView) incoming.findViewById(R.id.username_tv)).getText().toString());
-        assertEquals(incoming.getString(R.string.incoming_call_invite_you_voice_chat),
-                ((TextView) incoming.findViewById(R.id.call_status_tv)).getText().toString());
-        // This app answers 25 once its ringing screen is showing.
-        assertTrue(Servers.await(() -> call.lastInvitationStatus(number) == 25));
-        // The server also records that this user opened the call dialog for the room.
-        assertTrue(Servers.await(() -> call.me.equals(Servers.api.dialogOpenedBy(number))));
+        assertRinging(call, incoming, number, caller.getString("username"));
 
         // accepting (the microphone allowed): the server starts the chat, the caller gets 40
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -110,4 +111,19 @@
         // The server records the caller as the one who ended the chat.
         assertEquals(call.other, Servers.api.callRoom(number).finishedBy);
     }
+
+    /**
+     * The ringing screen shows a voice invitation from the caller, and both the caller and the
+     * server know that it is showing for this room.
+     */
+    private static void assertRinging(CallScenario call, IncomingCallActivity incoming, String number,
+            String callerName) throws Exception {
+        assertEquals(callerName, ((TextView) incoming.findViewById(R.id.username_tv)).getText().toString());
+        assertEquals(incoming.getString(R.string.incoming_call_invite_you_voice_chat),
+                ((TextView) incoming.findViewById(R.id.call_status_tv)).getText().toString());
+        // This app answers 25 once its ringing screen is showing.
+        assertTrue(Servers.await(() -> call.lastInvitationStatus(number) == 25));
+        // The server also records that this user opened the call dialog for the room.
+        assertTrue(Servers.await(() -> call.me.equals(Servers.api.dialogOpenedBy(number))));
+    }
 }
